The cache database helper only handles the case where the stored schema version is lower than the one it expects. If the database file was written by a newer build of the SDK, for example after an app rollback that keeps its data, opening it fails. The platform's default downgrade handling throws, so the SDK loses access to its downloads, ad cache, events and tracking queue entirely. A higher stored version should be handled like an upgrade: the disposable cache tables are discarded and recreated, so the database opens again.

The helper passes version 1013 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops download, ad_cache, ad_event and ad_track and recreates them empty, whatever the old version was. Nothing covers a stored version above 1013. In that case SQLiteOpenHelper calls onDowngrade, and the base class's default onDowngrade throws an SQLiteException that refuses the downgrade. Every getWritableDatabase call then fails. CacheDataHelper builds its dbHelper from this class and probably reaches all four tables through it, so one newer file on disk blocks caching, download progress and event queuing for the rest of the install.

This can happen in practice. An app ships a later SDK build that raises the version, then rolls back to this build while keeping its data directory. The file on disk now says 1014 while the code says 1013. Today that means opening fails on every launch, with no way to recover short of clearing app data.

The fix follows the policy the file already has. The tables hold cache and queue data, and onUpgrade already throws all of it away on any upgrade. A downgrade is the same case seen from the other side. The newer build may have changed columns in ways this code cannot know, so keeping the rows is not safe. Dropping and recreating the four tables is both the simplest and the safest choice. I considered deleting the file instead, but the helper holds no reference to the context after the constructor, and recreating tables inside the open transaction is what onUpgrade already does. Throwing a friendlier error would still leave the SDK unusable.

The create sequence now appears twice, in onCreate and onUpgrade, and a third copy for onDowngrade is where the copies would drift apart. So I move the four create statements into a private static createTables method. onCreate now calls it, and the create statements and their comments about ad_cache's text primary key and the us default stay with it. A recreateTables method runs the four drop statements and then createTables. onUpgrade and the new onDowngrade both call recreateTables. The SQL strings themselves do not change, so the schema written for a fresh install or after an upgrade is the same as before. No stored format that saved data depends on changes.

With a stored version of 1012, the path is the same before and after: onUpgrade runs, all four tables come back empty, and the version becomes 1013. With a stored version of 1014 holding, say, three ad_track rows, the current code throws from getWritableDatabase and nothing opens. After the change, onDowngrade drops the tables, including the three rows, and recreates them empty. The open helper then stamps the file as 1013 and returns a working database, so the next open goes straight through without any callback.

The constructor comment currently says only that a lower stored version triggers onUpgrade. That is incomplete once downgrades are handled, so I extend it to say that a higher stored version triggers onDowngrade. The comment in onUpgrade about discarding everything stays true. I add a matching one in onDowngrade that explains why the data is not kept.

A test should create the database file, insert a row into ad_track, and set its user_version to 1014. It should then open it through this helper and check three things: getWritableDatabase succeeds, every table exists and is empty, and the version reads 1013. A second case should cover an older version such as 1012 to show the upgrade still recreates the tables. A third should cover a fresh file to confirm onCreate still builds all four tables, with us defaulting to 0 in ad_track.

@@ -12,8 +12,8 @@
 public final class CacheDbHelper extends SQLiteOpenHelper {
 
     public CacheDbHelper(Context context) {
-        // Version 1013 is compared with the version stored in the file, and a lower stored version
-        // triggers onUpgrade.
+        // Version 1013 is compared with the version stored in the file: a lower stored version
+        // triggers onUpgrade and a higher one triggers onDowngrade.
         super(context, "stars.db", null, 1013);
     }
 
@@ -21,6 +21,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    // Creates the four tables empty; shared by onCreate and by the drop-and-recreate path.
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("create table download"
                 + "(id integer primary key autoincrement,path text,url text," +
                 "downSize text,totalSize text,state integer,percent integer)");
@@ -43,23 +48,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade drops all four tables and recreates them empty, so downloads, ads, events
         // and tracks are discarded whatever the old version was.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may have a schema this code does not know, and the
+        // default implementation throws, leaving the database unopenable. Since every table only
+        // holds disposable cache and queue data, discard it exactly as an upgrade does.
+        recreateTables(db);
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists download");
         db.execSQL("drop table if exists ad_cache");
         db.execSQL("drop table if exists ad_event");
         db.execSQL("drop table if exists ad_track");
-        db.execSQL("create table download"
-                + "(id integer primary key autoincrement,path text,url text," +
-                "downSize text,totalSize text,state integer,percent integer)");
-        String createTable = "create table ad_cache(id text primary key,price integer,type integer,bid integer,"
-                + "error_count integer,create_at integer,cache_timeout integer,original text)";
-
-        db.execSQL(createTable);
-        String createEventTable = "create table ad_event(kid text,s text,sid text,d text,e text,u text,c integer)";
-
-        db.execSQL(createEventTable);
-        String createTrackTable = "create table ad_track(kid text,j text,us integer DEFAULT 0,ct integer)";
-
-        db.execSQL(createTrackTable);
+        createTables(db);
     }
 
 
